When the centers query cannot run or fails, the centers screen is left in a broken state. If the stored client area cannot be turned into a number, the loading dialog never closes. If Firestore reports a failure, the dialog closes but the screen stays blank. In both cases the user should get the same empty-state view that an empty result shows.

Right now `init` shows `progressDialog` before the `try` and only ever closes it inside the `onComplete` callback. Two paths go wrong. The first is the `catch`: `Integer.valueOf(prefManger.getClientArea())` sits inside the query construction. `getClientArea` probably returns a String, so an unset or non-numeric area throws `NumberFormatException`. Query building itself can also throw. In either case no listener is ever registered, and the only thing that happens is `AppLogger.log("Error", ...)`, so the dialog stays up for good. The second path is `task.isSuccessful()` being false. The existing comment says it plainly: only the dialog closes, nothing is shown, and the user looks at an empty RecyclerView with no explanation. The composite query on `area`, `categoryId` and `priority` can fail for ordinary reasons such as no connection or a missing index, so this is not a rare path.

The empty view is already the screen's answer to "there are no centers to list", and it fits both failures. I'd rather not build a separate error UI or a retry, because neither exists in this activity. The pair of visibility calls would otherwise appear three times, so I'll pull them into one small private helper. The zero-results branch, the failure branch and the `catch` can all call it, and the three outcomes then look the same by construction.

In the `catch` I close the dialog before anything else and show the empty view. The log call stays, but comes after those two steps, so a null `e.getMessage()` can't stop the UI from recovering. Dismissing there is safe: when an exception escapes the query chain, `addOnCompleteListener` has not attached anything, so `onComplete` will not later dismiss a second time. On the failure branch the lists were never filled, because documents are only appended on success. So hiding `rvCenters` drops no data, and `CentersId` stays aligned with `centerModelArrayList` as before. The success path is unchanged apart from routing its empty case through the helper. `notifyDataSetChanged` still runs and the click extras are untouched.

Two examples. Say the client area is stored as an empty string. Today `Integer.valueOf("")` throws, the error is logged, and the loading dialog spins forever over a blank list. Afterwards the dialog closes, `rvCenters` is GONE and `viewEmpty` is VISIBLE. Now say the area is valid and the task fails. Today the dialog closes and the screen is blank. Afterwards the same empty view appears. A successful query with three matching documents behaves exactly as it does now.

The comment describing the failure branch becomes false and has to be rewritten, and the `catch` comment should say that the dialog is now closed there. The existing Robolectric test builds the activity with `"id"` set to 1. A sharper case would store a non-numeric client area, run setup, and assert that `viewEmpty` is visible and that no loading dialog is still showing.

@@ -114,8 +114,8 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // The loading dialog is dismissed whether the query succeeded or failed.
                         progressDialog.dismiss();
-                        // On failure only the dialog closes, so the list stays empty and the empty
-                        // view is not shown.
+                        // On failure the list stays empty and the empty view is shown, so the
+                        // screen is never left blank.
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 AppLogger.log("document", document.getId() + " => " + document.getData());
@@ -126,17 +126,21 @@
                             // When no documents match, the RecyclerView is hidden and viewEmpty is
                             // shown instead.
                             if (centerModelArrayList.size() == 0) {
-                                rvCenters.setVisibility(View.GONE);
-                                viewEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView();
                             }
                             centersAdapter.notifyDataSetChanged();
 
 
+                        } else {
+                            showEmptyView();
                         }
                     }
                 });
             }catch (Exception e){
-                // Errors raised while building or sending the query are only logged.
+                // Errors raised while building or sending the query mean no result will arrive,
+                // so the loading dialog is closed and the empty view shown before logging.
+                progressDialog.dismiss();
+                showEmptyView();
                 AppLogger.log("Error",e.getMessage());
             }
 
@@ -150,4 +154,13 @@
 
     private void onClick() {
     }
+
+    /**
+     * Hides the list and shows viewEmpty; used when the query returns no centers, fails, or
+     * cannot be run at all.
+     */
+    private void showEmptyView() {
+        rvCenters.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
 }
